Loading a shortcut image gives the caller no sign of how far the download has got. The caller learns nothing until the single bitmap callback at the end. With the 50 ms pause after every 1 KB chunk, even a modest image takes several seconds. The code already works out a percentage for each chunk but only uses it to decide whether the file is complete.

Callers that want it should be able to receive progress as whole percentages from 0 to 100, including where a resumed download starts. Existing callers must behave exactly as today.

Today the class reports through one channel only: `BitmapListener.onImageLoaded`, called once with either a scaled bitmap or null. Inside `downloadBitmap` the read loop already keeps `dataDownloaded`, which starts at `seekSize`, and computes `percentage = (int) ((dataDownloaded * 100) / total)` after every chunk. That value is never shown to anyone. Its only use is the final `percentage >= 100` test that decides whether to decode and delete the file. The loop also sleeps 50 ms per 1024-byte chunk. A caller putting a shortcut on the launcher therefore waits seconds with nothing to show, although the number it would need is computed on every pass.

I don't want to change `BitmapListener`. It is defined elsewhere in the program, and other code probably implements it, so adding a method to it would break those implementations. A separate callback type, nested in `GetShortcutImage`, keeps the feature opt-in. I'll call it `ProgressListener`, with one method `onProgress(int percentage)`, because callers have to implement it by name.

The existing six-argument constructor becomes a delegate that passes null for the progress listener. A new seven-argument constructor takes the progress listener right after the bitmap listener. The two overloads differ in arity, so a call with a literal null cannot become ambiguous. The permission check, event "13" and the `startDownload` call move unchanged into the new constructor. Without storage permission the progress listener is simply never called. `Download` gets the same pair of constructors, because it is public and someone may build it directly.

I considered switching the task's progress type from `Void` to `Integer` and using `publishProgress`/`onProgressUpdate`, which would deliver on the UI thread. I decided against it. It changes the generic signature of a public class, and any code holding it as `AsyncTask<String, Void, Void>` would stop compiling. It would also make the two listeners run on different threads: the class comment says the bitmap listener is always called from the background thread because `onPostExecute` is empty. So progress goes out from the background thread too, and I update that comment to say both listeners behave this way.

All reporting goes through one private helper, `reportProgress`, in `Download`. It does nothing when no progress listener was given. It clamps the value into 0 to 100 and skips any value not higher than the last one it sent, which it stores in `lastReportedProgress`, starting at -1. The clamp matters because `total` can come from the caller's `totalSize` when the server sends no length. A server that then sends more bytes than expected would push the raw percentage past 100. The "only higher" rule stops a large image from repeating the same number for many chunks. The helper also catches exceptions from the listener. A faulty progress callback would otherwise land in the outer catch of `downloadBitmap`, which would stop the download and return null. An extra, optional callback should not be able to do that.

I call the helper in four places. The first is just before the read loop, with `(int) ((seekSize * 100) / total)`, so a resumed download announces where it starts and a fresh one announces 0. The second is inside the loop, right after `percentage` is computed. The third is the 416 branch, when the already-complete file decodes to a non-null bitmap: that reports 100. The fourth is the cached-file path in `doInBackground`: when a file at least `totalSize` long decodes to a non-null bitmap, it also reports 100. Without the last two, a caller showing a progress bar would never see it finish in those cases.

The initial report must stay separate from the `percentage` variable. I keep `int percentage = 0;` as it is. If I seeded it from `seekSize`, a resumed response that delivers no body bytes would now pass `percentage >= 100` and decode the file, where today it returns null. Keeping the variable at 0 leaves the completion decision exactly as it is.

Take an example with `totalSize` 10000 and a 4096-byte partial file on disk. The request asks for `bytes=4096-`. The server answers 206 with Content-Length 5904 and content-range "bytes 4096-9999/10000", so `seekSize` is 4096 and `total` is 5904 + 4096 = 10000. Today the caller hears nothing until `onImageLoaded`. With the new lines the listener first gets 40, because 409600 / 10000 truncates to 40. After the first chunk `dataDownloaded` is 5120 and it gets 51. It then gets about five more values, ending at 100 when `dataDownloaded` reaches 10000. After that the bitmap is decoded, the file is deleted and `onImageLoaded` fires as before.

A fresh 102400-byte download with a Content-Length header reports 0 before the loop. Each 1024-byte chunk then adds exactly 1%, so the listener gets 1 through 100 once each, about 50 ms apart.

Several cases produce no progress at all, and I'm fine with that. A 404, any other non-2xx status, and the `total <= 0` early return all happen before the first report, so the caller only gets the null bitmap. If the stream ends early, say 9999 of 10000 bytes, the last report is 99. The bitmap listener gets null and the partial file stays for a later resume, exactly as now. One oddity remains on the cached path: 100 is reported before scaling. If `createScaledBitmap` throws there, the caller sees 100 but no bitmap callback. That follows from the existing rule that a scaling failure skips the listener, and it does not change anything for existing callers.

`lastReportedProgress` belongs to the task instance. That is right because an `AsyncTask` runs only once, and each `GetShortcutImage` builds a new `Download`. I also extend the header comment to mention the optional progress callback, and I add a short doc on the interface. That doc says values only increase within one download, and that the callback runs off the main thread, so callers must post to the UI thread themselves.

A test should cover a fresh download and check that the reported values strictly increase from 0 to 100. It should cover a resumed download and check that the first value is `seekSize * 100 / total`. It should cover the 416 and cached-file paths and check that each reports exactly one 100. A listener that throws must not stop `onImageLoaded` from getting the bitmap. The six-argument constructor must behave as before. A server that sends more bytes than `totalSize` must never produce a value above 100.

@@ -3,6 +3,7 @@
  * under the download directory and otherwise fetching it over HTTP. Constructing GetShortcutImage
  * checks storage permission and starts a Download task. That task's doInBackground picks the
  * cached file or calls downloadBitmap, scales the result and reports it through BitmapListener.
+ * An optional ProgressListener receives the percentage of the image on disk while it is fetched.
  * downloadBitmap sends a Range request when a partial file exists and writes from the offset the
  * server confirms. It deletes the file once a full bitmap has been decoded from it.
  */
@@ -33,11 +34,28 @@
 
 public class GetShortcutImage {
     /**
+     * Receives download progress as a whole percentage from 0 to 100. Within one download the
+     * values only increase and each is passed once. It is called from the background thread, like
+     * BitmapListener, so UI work has to be posted to the main thread by the caller.
+     */
+    public interface ProgressListener {
+        void onProgress(int percentage);
+    }
+
+    /**
      * Building the object is the whole call: it either reports failure at once or starts the
      * background task. Without storage permission the listener receives a null bitmap and an empty
      * path, and campaign event "13" is logged with false.
      */
     public GetShortcutImage(Context context, BitmapListener listener, String url, long totalSize, String campaignId, boolean isStaging) {
+        this(context, listener, null, url, totalSize, campaignId, isStaging);
+    }
+
+    /**
+     * Same as the constructor above, and also passes download progress to progressListener when it
+     * is not null. Without storage permission the progress listener is never called.
+     */
+    public GetShortcutImage(Context context, BitmapListener listener, ProgressListener progressListener, String url, long totalSize, String campaignId, boolean isStaging) {
         if (!PermissionChecks.hasStoragePermission(context)) {
             if (listener != null) {
                 listener.onImageLoaded(null, "");
@@ -46,7 +64,7 @@
             return;
         }
         try {
-            startDownload(new Download(context, listener, url, totalSize, campaignId, isStaging));
+            startDownload(new Download(context, listener, progressListener, url, totalSize, campaignId, isStaging));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,12 +80,17 @@
     }
 
     /**
-     * The listener is always called from the background thread inside doInBackground, never on the
-     * UI thread, because onPostExecute is empty.
+     * The bitmap and progress listeners are always called from the background thread inside
+     * doInBackground, never on the UI thread, because onPostExecute is empty.
      */
     public static class Download extends AsyncTask<String, Void, Void> {
         private Context context;
         private BitmapListener listener;
+        private ProgressListener progressListener;
+        /**
+         * Last percentage passed to the progress listener, so repeated values are not sent again.
+         */
+        private int lastReportedProgress = -1;
         private String url;
         /**
          * Expected byte size of the image; it decides whether a cached file counts as complete and
@@ -78,8 +101,13 @@
         private String campaignId;
 
         public Download(Context context, BitmapListener listener, String url, long totalSize, String campaignId, boolean isStaging) {
+            this(context, listener, null, url, totalSize, campaignId, isStaging);
+        }
+
+        public Download(Context context, BitmapListener listener, ProgressListener progressListener, String url, long totalSize, String campaignId, boolean isStaging) {
             this.context = context;
             this.listener = listener;
+            this.progressListener = progressListener;
             this.url = url;
             this.totalSize = totalSize;
             this.campaignId = campaignId;
@@ -120,6 +148,9 @@
                             long fileSize = mFile.length();
                             if (fileSize >= totalSize) {
                                 bitmap = DeviceUtils.loadBitmap(nativeFileName);
+                                if (bitmap != null) {
+                                    reportProgress(100);
+                                }
                             }
                         }
                     }
@@ -158,6 +189,26 @@
 
         @Override
         protected void onPostExecute(Void result) {
+        }
+
+        /**
+         * Passes a percentage to the progress listener, kept between 0 and 100, and only when it is
+         * higher than the last value passed. A listener that throws does not stop the download.
+         */
+        private void reportProgress(int percentage) {
+            if (progressListener == null) {
+                return;
+            }
+            int value = Math.max(0, Math.min(100, percentage));
+            if (value <= lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = value;
+            try {
+                progressListener.onProgress(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         private Bitmap downloadBitmap(String Url, String mFilePath) {
@@ -209,6 +260,9 @@
                         Bitmap completedBitmap = null;
                         try {
                             completedBitmap = DeviceUtils.loadBitmap(mFilePath);
+                            if (completedBitmap != null) {
+                                reportProgress(100);
+                            }
                             // The cached file is removed once decoded, so the bitmap returned here
                             // is the only copy kept.
                             deleteFile(mFilePath);
@@ -297,11 +351,14 @@
                 long dataDownloaded = seekSize;
                 int percentage = 0;
                 int byteCount = 0;
+                // A resumed download first reports how much of the file is already on disk.
+                reportProgress((int) ((seekSize * 100) / total));
                 while ((byteCount = input.read(data)) != -1) {
                     try {
                         dataDownloaded += byteCount;
                         outputStream.write(data, 0, byteCount);
                         percentage = (int) ((dataDownloaded * 100) / total);
+                        reportProgress(percentage);
                         // Each chunk is followed by a 50 ms pause, so a 100 KB image read in
                         // 1024-byte chunks takes at least about five seconds.
                         Thread.sleep(50);
